The position labels and the fragment's own record of which labels are selected drift apart. After the five-position limit turns a tap away, the record is left empty, so a later clear from the host deselects every label instead of one. Clearing one position can also leave a duplicate of it behind. Resume preselection can count an index twice and skips the name fallback whenever the user tapped before the resume arrived. Rebuilding the fragment's view shows every label twice. The record should always match the labels on screen, so that host-driven clears and preselection affect exactly the intended positions.

The fragment keeps two views of the same fact: the `LabelsView` knows which labels are selected, and the field `lists` holds label indexes that `updata` and `initdata` work from. Everything that touches selection from outside the user's finger goes through `lists`. So whenever `lists` disagrees with the view, the fragment acts on the wrong positions.

The clearest break is in the listener's over-the-limit branch. The listener starts with `lists.clear()`. In the `num<5` and deselect branches it then refills the field from `getSelectLabels()`. In the `else` branch it declares a local `List<Integer>lists` that hides the field, removes the tapped position from that local, and hands it to `setSelects`. The field stays empty even though the earlier selection is back on screen. Take labels 1 and 4 selected, the host reporting `num` as 5, and a tap on 6. The view returns to [1,4], but the field is []. If the host then calls `updata` with this fragment's parent id and the id of label 4, the loop runs over an empty list, and `setSelects` receives the empty list. Both 1 and 4 go blank, although only 4 was meant to be cleared.

`updata` has a second weakness. It walks `lists` forward and calls `lists.remove(i)` on a match. After a removal, the next element shifts into slot i, and the loop steps past it. With [5,5,2], index 0 is removed, the list becomes [5,2], and i moves to 1, where it finds 2. One 5 remains, and `setSelects` keeps label 5 selected. Duplicates like that are not hypothetical, because `initdata` appends with `lists.add(j)` without checking. If the user taps label 5 in the gap between the labels appearing and the resume answer arriving, the listener leaves [5] in the field. Resume ids that match indexes 5 and 2 then produce [5,5,2].

The same gap hurts the name fallback. Its guard is `lists.size()<1`, meant as "no id matched". An early tap also makes the list non-empty. A resume with no usable `positionids` but with names in `position` then preselects nothing, only because the user touched a label first.

The last source of drift is the view being built again. `onActivityCreated` calls `getjobpid` every time the view is created. The success callback appends to `allpositions` and `list`, which are fields that outlive the view. The host builds one fragment per parent id through `newInstance(...).setSetposi(this)`, and it probably shows them in a pager. A pager can destroy and recreate a fragment's view while keeping the fragment. The second load then gives `setLabels` twelve names for six positions, and `lists` still holds indexes from the old labels.

I want one rule that covers all of this: after anything changes the selection, `lists` is read back from the view, and no index is stored twice. For that I add a small private `syncselects` that clears `lists` and refills it from `getSelectLabels()`. I also add `addselect`, which adds an index to a given list only if it is not already there. Both sit next to `setSetposi`.

I considered patching `lists` by hand in each branch, computing what it should contain after a revert or a removal. That repeats the view's bookkeeping and can only drift again. Reading back from the view is cheap and is already the pattern the listener uses in its normal branches. I leave those branches as they are, with their `lists.clear()` and `addAll`, since they are already correct. I also keep the num check, the toast and the `getposi` reports exactly where they are. The host's count depends on those reports.

In the over-the-limit branch, the shadowing local goes away. I build a fresh `restore` list from the view's selection, skipping the tapped position by comparing each `Integer` with `position`. I pass that to `setSelects`, then call `syncselects`. The [1,4] plus 6 example now ends with [1,4] both on screen and in the field. The fresh list also means the branch does not modify whatever list `getSelectLabels` hands out, which is probably a copy anyway. The outward behaviour is unchanged: the tap is undone, the toast shows, and nothing is reported.

`updata` first calls `syncselects`, so it works from what is actually shown. It then walks backwards from `lists.size()-1` down to 0, so a removal never skips the neighbour. `lists.remove(i)` still takes an int, so it stays removal by position. It gives `setSelects` a copy, `new ArrayList<Integer>(lists)`, and reads back afterwards. If `setSelects` ends up firing the change listener, that listener clears and refills the field, and handing the view the field itself while that happens is asking for trouble. With the copy, the read-back settles the field either way. In the first example, `updata` for label 4 now sees [1,4] and removes the 4, leaving label 1 selected. In the duplicate example, both 5s go. The early `no.equals(mParam1)` check and the unused `string` parameter stay, so the host's calls keep their meaning.

In `initdata`, resume matches go into a separate `resumeselects` list through `addselect`, for both the id loop and the name loop. The fallback guard becomes `resumeselects.size()<1`, which is what its comment always claimed: names are used only when no id matched. Once both loops are done, and only if something matched, I call `syncselects`, merge each match into `lists` with `addselect`, hand a copy to `setSelects`, and read back again. An early tap on 5 with resume matches [2,5] then gives [5,2], not [5,2,5]. The old code called `setSelects` even when the id loop found nothing. That only re-applied what the view already showed, so skipping it in that case changes nothing visible. The `ismy` test, the JSON handling and the request itself stay untouched.

In `getjobpid`, `allpositions` and `list` are cleared before the new records are appended, so label i and entry i keep matching across reloads. After `setLabels`, a `syncselects` drops indexes that referred to the old labels. `setLabels` probably starts all labels unselected, and reading back is right whatever it does. I also update the comments on the field, the revert branch, `updata` and the fallback, since their old wording about the shadowing local and about "lists is still empty" no longer holds.

There are a few edge cases. `updata` before the labels load now finds an empty selection and changes nothing visible. It would still fail if called before the view exists, as it already does today. An id in `updata` that matches nothing leaves the selection as shown, where the old code could wipe it. A resume that names the same id twice selects it once.

A test should pin down these cases: with [1,4] selected and `num` at 5, tap 6, then call `updata` for label 4's id, and check that only label 1 stays selected. Call `updata` after a resume listing the same id twice, and check the label clears. Tap a label before the resume arrives with a names-only resume, and check the named labels are added. Recreate the view, and check the label count equals the number of records.

@@ -48,8 +48,9 @@
      */
     private int num=0;
     /**
-     * Label indexes currently selected, refilled from the view on each change and built from the
-     * resume in initdata; each index points into allpositions.
+     * Label indexes currently selected, read back from the view after every change, every
+     * external clear and the resume preselection in initdata, and holding each index once; each
+     * index points into allpositions.
      */
     private List<Integer>lists=new ArrayList<>();
     /**
@@ -110,16 +111,18 @@
              Positioninfo positioninfo=new Positioninfo(label.getText().toString(),isSelect,mParam1, allpositions.get(position).get("id").toString());
           setposi.getposi(positioninfo);
          }else {
-             // This local list hides the field; removing the tapped position and calling
-             // setSelects restores the earlier selection. Example: with [1,4] selected, tapping 6
-             // gives [1,4,6], which becomes [1,4] again.
-             List<Integer>lists= wewpw_labels_welfare.getSelectLabels();
-             for (int i=0;i<lists.size();i++){
-                 if (position==lists.get(i)){
-                     lists.remove(i);
+             // Removing the tapped position from the view's selection and calling setSelects
+             // restores the earlier selection, which is then read back into lists so the field
+             // matches what stays selected. Example: with [1,4] selected, tapping 6 gives
+             // [1,4,6], which becomes [1,4] again, and lists holds [1,4].
+             List<Integer>restore=new ArrayList<>();
+             for (Integer select : wewpw_labels_welfare.getSelectLabels()){
+                 if (select!=position){
+                     restore.add(select);
                  }
              }
-             wewpw_labels_welfare.setSelects(lists);
+             wewpw_labels_welfare.setSelects(restore);
+             syncselects();
           // Shows a toast explaining why the selection was undone.
           ToastUtil.show(context,"\u6700\u591a\u53ef\u4ee5\u9009\u62e95\u4e2a\u610f\u5411\u804c\u4f4d\uff01");
          }
@@ -141,13 +144,18 @@
           if (!response.equals("")){
               List<HashMap<String, Object>> jsonlist = JsonUtil.json2List(response);
               if (jsonlist!=null){
-                  // Both lists grow in the same order, keeping label i matched with allpositions
-                  // entry i.
+                  // Both lists are emptied and refilled in the same order, keeping label i matched
+                  // with allpositions entry i; when the view is built again the fields still hold
+                  // the earlier load, which would otherwise show every label twice.
+                  allpositions.clear();
+                  list.clear();
                   allpositions.addAll(jsonlist);
                   for (int i=0;i<jsonlist.size();i++){
                       list.add(jsonlist.get(i).get("name").toString());
                   }
                   wewpw_labels_welfare.setLabels(list);
+                  // Indexes left from earlier labels are dropped by reading the new ones back.
+                  syncselects();
                   // Preselection needs allpositions filled, so the resume is fetched only after
                   // the labels exist.
                   initdata();
@@ -164,14 +172,19 @@
     public void updata(String string, String no, String id) {
         // Only the fragment whose parent id equals no acts; others ignore the call.
         if (no.equals(mParam1)){
-        for (int i=0;i<lists.size();i++){
-         // Looks up the id of each selected index in allpositions; a match drops that index, and
-         // setSelects then redraws the labels.
+        // lists is first read back from the view, so a selection the field lost track of is
+        // neither missed nor cleared along with the removed one.
+        syncselects();
+        // Walks backwards so that dropping an index never skips the one after it; every index
+        // whose id in allpositions matches is dropped, and setSelects then redraws the labels.
+        for (int i=lists.size()-1;i>=0;i--){
          if (id.equals(allpositions.get(lists.get(i)).get("id").toString())){
              lists.remove(i);
          }
         }
-            wewpw_labels_welfare.setSelects(lists);
+            // A copy goes to the view, and lists is read back once the labels are redrawn.
+            wewpw_labels_welfare.setSelects(new ArrayList<Integer>(lists));
+            syncselects();
         }
 
     }
@@ -184,6 +197,23 @@
     public PositionFragment setSetposi(Setposi setposi) {
         this.setposi = setposi;
         return this;
+    }
+    /**
+     * Refills lists from the labels currently selected in the view, so the field holds exactly
+     * the indexes shown as selected.
+     */
+    private void syncselects() {
+        lists.clear();
+        lists.addAll(wewpw_labels_welfare.getSelectLabels());
+    }
+    /**
+     * Adds index to selects unless it is already there, so a position named twice is selected
+     * only once.
+     */
+    private void addselect(List<Integer> selects, int index) {
+        if (!selects.contains(index)) {
+            selects.add(index);
+        }
     }
     private void initdata() {
         // The resume is requested with the token read through Util.getsp.
@@ -208,6 +238,9 @@
                          }
                         }
                         if (ismy){
+                        // Resume matches are gathered apart from lists, so labels tapped before the
+                        // resume arrived neither block the name fallback nor get added twice.
+                        List<Integer> resumeselects=new ArrayList<>();
                         if (!json.isNull("positionids")&&!json.getString("positionids").equals("")&&!json.isNull("positionpids")){
                         // Each saved position id is matched against every loaded record, and a
                         // match adds that record's index. Example: id 12 stored at allpositions
@@ -216,25 +249,33 @@
                        for (int i=0;i<selectlist.size();i++){
                             for (int j=0;j<allpositions.size();j++){
                                 if (allpositions.get(j).get("id").toString().equals(selectlist.get(i))){
-                                    lists.add(j);
+                                    addselect(resumeselects,j);
                                 }
                             }
                         }
-                        wewpw_labels_welfare.setSelects(lists);
-                        }
-                            // The position names serve as a fallback only when no id matched and
-                            // lists is still empty; they are compared with the label texts in
-                            // list.
-                            if (!json.isNull("position") && !json.getString("position").equals("")&&!json.isNull("positionpids")&&lists.size()<1) {
+                        }
+                            // The position names serve as a fallback only when no id matched;
+                            // they are compared with the label texts in list.
+                            if (!json.isNull("position") && !json.getString("position").equals("")&&!json.isNull("positionpids")&&resumeselects.size()<1) {
                                 List<String> selectlist=Util.stringToList(json.getString("position")) ;
                                 for (int i=0;i<selectlist.size();i++){
                                     for (int j=0;j<list.size();j++){
                                         if (list.get(j).equals(selectlist.get(i))){
-                                            lists.add(j);
+                                            addselect(resumeselects,j);
                                         }
                                     }
                                 }
-                                wewpw_labels_welfare.setSelects(lists);
+                            }
+                            // The matches are merged into what the view already shows, each index
+                            // once, and lists is read back after setSelects. Example: a tap on 5
+                            // before the resume arrived and matches [2,5] give [5,2].
+                            if (resumeselects.size()>0){
+                                syncselects();
+                                for (Integer select : resumeselects){
+                                    addselect(lists,select);
+                                }
+                                wewpw_labels_welfare.setSelects(new ArrayList<Integer>(lists));
+                                syncselects();
                             }
                         }
                     } catch (JSONException e) {
